When an account stats reset runs, the user gets no feedback. The no-argument onPreExecute always passes null, so the progress dialog never appears unless a caller does extra work. Even when a dialog is shown, it keeps saying "Updating your account..." while the task quietly retries a failing server for ten seconds or more. Callers should be able to hand the task an activity when they create it, so the dialog shows up on its own. The dialog should also show which attempt is running, so a slow reset is visibly retrying rather than appearing stuck.

The no-argument `onPreExecute()` is the one the framework calls, and today it hard-codes `onPreExecute(null)`. The dialog code in `onPreExecute(Activity)` is guarded by `activity != null`, so a task started the normal way never shows a dialog. The constructor takes only the player id, password and serial, so there is nowhere to give the task an activity up front. The only way to get a dialog is to call the one-argument form by hand. The task is already created as an anonymous subclass in the preferences code, which probably exists for exactly this kind of hook.

The second gap sits in `doInBackground`. It loops while `code <= -199` and the elapsed time is under 10000 ms, sleeping 500 ms between attempts. Nothing in the loop tells the UI thread what is going on. The class is declared `AsyncTask<Void, Integer, Integer>`, so it already has an Integer progress type. It just never calls `publishProgress` and has no `onProgressUpdate`. That type is the natural channel for the attempt number.

I want to keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes an `Activity`, passing null. The anonymous subclass built with `new StatsResetTask(playerId, password, deviceId)` keeps compiling and behaves exactly as today, with no dialog unless it asks for one. The activity is held through a `WeakReference`. A single attempt can block for both 8000 ms timeouts, and the loop can run past ten seconds, so a strong reference could keep a finished activity alive that long. `onPreExecute()` then passes `activityRef.get()`, or null when no activity was given. The existing `isFinishing()` and `progressDialog == null` checks in the one-argument form still decide whether a dialog is actually created. The comment above that call currently says it passes null, so I rewrite it to describe the new behaviour.

For the retry feedback, I publish the attempt number right after the 500 ms pause, inside the `iterations > 0` branch. The first attempt publishes nothing, so a reset that succeeds at once looks exactly as it does today. Attempts are counted from one, so the first retry publishes `iterations + 1`, which is 2. `onProgressUpdate` takes the last value, logs it, and, if a dialog exists, sets its message to the base text followed by the attempt in parentheses. I pull "Updating your account..." into a constant so the initial message and the updated one cannot drift apart. I wrap `setMessage` in a try/catch that prints the stack trace, in the same way `dismissProgress` guards `dismiss()`, because the dialog's window may already be gone.

I considered a countdown of the remaining seconds instead of an attempt count. The loop only checks elapsed time after each attempt, and one attempt can exceed the whole window, so any countdown would be misleading. The attempt number is something the loop knows exactly. I also considered letting the caller pass the activity into `execute`, but the params type is `Void` and changing it would break the existing call site.

For example, say the first `resetStats()` times out and returns -199 after roughly 8 s. Today the loop sleeps, tries again, and the dialog, if there is one, still reads "Updating your account...". With the change, `publishProgress(2)` fires after the sleep, the log gets "Stats reset retrying, attempt 2", and the dialog reads "Updating your account... (attempt 2)". If the server answers "Processed|5" on the first try, the code comes back as 5, the loop exits, and no progress is published in either version.

Edge cases: `onProgressUpdate` ignores an empty values array. It leaves the dialog alone when `progressDialog` is null, which covers tasks built without an activity and the case where `dismissProgress` has already cleared the dialog. If the activity is garbage-collected before `onPreExecute` runs, the weak reference yields null and we fall back to today's no-dialog path. Return codes, the request and the retry conditions are untouched.

A test should pin down four things. A task built with the three-argument constructor calls `onPreExecute(null)`. A task built with a live activity shows the dialog with the base message. No progress is published when the first attempt succeeds. When the first attempt returns -199 and the second succeeds, `onProgressUpdate` receives exactly 2 and the dialog message ends with "(attempt 2)".

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -29,24 +30,33 @@
 	private long playerId;
 	private String simSerial, password;
     private ProgressDialog progressDialog;
+    private WeakReference<Activity> activityRef;
+    
+    private static final String PROGRESS_MESSAGE = "Updating your account...";
 	
 	StatsResetTask (long playerId, String password, String simSerial) {
+		this(playerId, password, simSerial, null);
+	}
+	
+	StatsResetTask (long playerId, String password, String simSerial, Activity activity) {
 		this.playerId = playerId;
 		this.simSerial = simSerial;
 		this.password = password;
+		this.activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		// The framework calls this no-argument form, which passes null, so no dialog appears
+		// The framework calls this no-argument form. It passes the activity given to the
+		// constructor, if it is still around, so a task built without one shows no dialog
 		// unless a caller invokes onPreExecute(Activity) itself with a live activity.
-		onPreExecute(null);
+		onPreExecute(activityRef != null ? activityRef.get() : null);
 	}
 	
 	protected void onPreExecute(Activity activity) {
 		Log.d("CribbagePro_Upd", "Setting up progress dialog...");
 		if (activity != null && progressDialog == null && !activity.isFinishing()) {
-			progressDialog = ProgressDialog.show(activity, null, "Updating your account...");
+			progressDialog = ProgressDialog.show(activity, null, PROGRESS_MESSAGE);
 		}
 	}
 	
@@ -197,6 +207,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Attempts are counted from 1, so the first retry reports 2.
+				publishProgress(iterations + 1);
 			}
 			try {
 				code = resetStats();
@@ -208,6 +220,22 @@
 			iterations++;
 		}
 		return code;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int attempt = values[values.length - 1];
+		log("Stats reset retrying, attempt " + attempt);
+		if (progressDialog != null) {
+			try {
+				progressDialog.setMessage(PROGRESS_MESSAGE + " (attempt " + attempt + ")");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
